This iterator has no way to stop early. A caller that wants only the first few matching elements has to count them itself and then abandon the iterator. Until it stops, every hasNext call may pull and test one more source element, which matters when the source is lazy or expensive, or the predicate has side effects. I would like to be able to give the iterator a maximum number of elements when it is built, in either mode. Once that many have been returned, it should report exhaustion without reading from the source again. Existing construction must behave exactly as it does now.

Today the iterator keeps a one-element lookahead in `current` and a tri-state `state`. Every time `state` is -1, `hasNext` and `next` call `advanceToNext` in mode 0 or `advanceToNextNonNull` in mode 1. Both helpers read from `sourceIterator` and run the predicate. Nothing but the source or the predicate ever ends the iteration. In mode 0 the loop keeps pulling until a match or the end of the source. In mode 1 it stops at the first rejected candidate.

That leaves a gap for a caller that wants at most N elements. It can stop calling `next` after N, but the usual loop shape calls `hasNext` first. That call fills the lookahead and so reads and tests at least one more source element. In mode 0 it may read many more, because the filter loop runs until it finds a match. With a lazy or costly source, or a predicate that counts or logs, that work is wasted and may be visible.

I want the cap to live in the iterator itself. It sits right next to the lookahead logic and knows when a lookup is about to happen. The plan is two new fields: a final `limit`, where -1 means no cap, and a mutable `yielded` count of how many elements `next` has handed out. I make them public like the other fields in this class. Each source type gets a second constructor that takes the limit. The existing constructors keep their signatures and set `limit` to -1, so every current caller gets the same behaviour as before.

I thought about having the old constructors chain into the new ones with -1. But the new ones reject a negative limit, so chaining would need a private sentinel path. It is simpler and clearer to set -1 directly in the old constructors and validate only in the new ones. A negative limit there throws IllegalArgumentException with the value in the message. A limit of 0 is allowed and means the iterator is empty from the start.

The check belongs at the top of both lookup helpers, not in `hasNext` and `next`. Those two methods already funnel every lookup through `advanceToNext` or `advanceToNextNonNull` when `state` is -1. If the cap is reached there, the helper sets `state` to 0 and returns before touching `sourceIterator`. `hasNext` then returns false and `next` goes to `NoSuchElementThrower.raise()` as it does for an exhausted source. I need no change to the mode switch. A small `limitReached` helper holds the comparison so both lookups test the same way.

The counting has to happen in `next`, where an element is actually handed out, and not in the lookup. The helpers only run when `state` is -1. So a lookahead is filled only while `yielded` is still below `limit`, and that element will be returned and counted. `yielded` therefore never goes past `limit`. A caller that calls `hasNext` many times without `next` does not advance the count. Both branches of `next`, the mode 0 one that sets `result` and the default one that sets `res`, get the increment next to the line that takes `current`.

For an example in mode 0, take a FilterSource over 1 through 6 with the predicate "is even" and expected true. Today it yields 2, 4 and 6, and the predicate sees all six numbers. Built with a limit of 2, it yields 2 and 4. The following `hasNext` finds `yielded` at 2, which equals the limit, sets `state` to 0 and returns false. Neither 5 nor 6 is pulled from the source or passed to the predicate.

For mode 1, take a MappedSource over 1, 2, 3, 20 with the predicate "less than 10". Today it yields 1, 2 and 3, then reads 20, rejects it and stops. With a limit of 1 it yields only 1. The next lookup ends at the cap without reading 2. So the cap and the predicate cut-off combine: iteration stops at whichever comes first. The early stop in `advanceToNextNonNull` stays as it is.

A few edge cases. Once `state` is 0 from the cap, it stays 0, as it does after natural exhaustion. Later `hasNext` calls keep returning false and do not recheck the source. A limit larger than the number of matches changes nothing, because the source runs out first. `remove` still throws in both modes. The source iterator is still created in the constructor, so even a limit of 0 calls `iterator()` once. That matches the current constructors, and I leave it alone rather than make the field lazy.

The header comment has to say that the limit constructors exist, what -1 means, and that the cap is checked before the source is read. The comment in `next` about clearing `current` stays true, but I extend it to say that the element is counted at that point. That tells a reader why the count is kept there rather than in the helpers.

Tests should cover these cases. In mode 0 with a limit of 2 over 1 through 6, the iterator returns exactly 2 and 4. Then `hasNext` is false and `next` raises, and a counting predicate has been called exactly four times. A limit of 0 never calls the predicate. In mode 1, limit and predicate cut-off interact as in the example above. A negative limit throws IllegalArgumentException. The one-argument constructors still yield the full filtered sequence, with `limit` at -1.

I am not adding a way to change the limit after construction or to reset the count. The field is final on purpose: a cap that moves while a lookahead is filled would make the count argument above fragile. Anything like that is probably better done by building a fresh iterator.

@@ -4,7 +4,9 @@
  * and next fill the lookahead on demand, and next then clears it. The FilterSource constructor
  * sets mode 0, which keeps items whose predicate result equals expected; the MappedSource
  * constructor sets mode 1, which tests the predicate in advanceToNextNonNull. remove always
- * throws.
+ * throws. The constructors that take a limit stop after next has returned that many elements;
+ * the cap is checked before each lookup, so no further source element is read or tested once it
+ * is reached. The other constructors set limit to -1, meaning no cap.
  */
 package unnamed;
 
@@ -19,15 +21,43 @@
      */
     public int state;
     public Object current;
+    /**
+     * Maximum number of elements next returns, or -1 when there is no cap.
+     */
+    public final int limit;
+    /**
+     * Number of elements next has returned so far; compared with limit before each lookup.
+     */
+    public int yielded;
 
     public ReadOnlyFilterIterator(FilterSource source) {
         this.mode = 0;
         this.source = source;
         this.sourceIterator = source.sequence.iterator();
         this.state = -1;
+        this.limit = -1;
+    }
+
+    public ReadOnlyFilterIterator(FilterSource source, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, was " + limit);
+        }
+        this.mode = 0;
+        this.source = source;
+        this.sourceIterator = source.sequence.iterator();
+        this.state = -1;
+        this.limit = limit;
+    }
+
+    public boolean limitReached() {
+        return this.limit >= 0 && this.yielded >= this.limit;
     }
 
     public void advanceToNext() {
+        if (limitReached()) {
+            this.state = 0;
+            return;
+        }
         FilterSource src = (FilterSource) this.source;
         while (this.sourceIterator.hasNext()) {
             Object item = this.sourceIterator.next();
@@ -66,8 +96,10 @@
                 Object result;
                 if (state != 0) {
                     result = current;
+                    yielded++;
                     // Clearing current and resetting state to -1 releases the returned element and
-                    // makes the next call look ahead again.
+                    // makes the next call look ahead again. The element is counted here rather than
+                    // at lookup, so the limit check runs before the source is read again.
                     current = null;
                     state = -1;
                 } else {
@@ -84,6 +116,7 @@
                 Object res;
                 if (state != 0) {
                     res = current;
+                    yielded++;
                     current = null;
                     state = -1;
                 } else {
@@ -109,9 +142,25 @@
         this.source = source;
         this.sourceIterator = source.sequence.iterator();
         this.state = -1;
+        this.limit = -1;
+    }
+
+    public ReadOnlyFilterIterator(MappedSource source, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, was " + limit);
+        }
+        this.mode = 1;
+        this.source = source;
+        this.sourceIterator = source.sequence.iterator();
+        this.state = -1;
+        this.limit = limit;
     }
 
     public void advanceToNextNonNull() {
+        if (limitReached()) {
+            this.state = 0;
+            return;
+        }
         if (this.sourceIterator.hasNext()) {
             Object candidate = this.sourceIterator.next();
             if (((Boolean) ((MappedSource) source).predicate.accept(candidate)).booleanValue()) {
